The install screen only starts the main dictionary download when the user taps the first button. A host that already knows the user wants the download, for example after an earlier prompt elsewhere, has no way to open this screen and have the download begin by itself. The user has to tap again. Hosts should be able to ask for the download to start as soon as the screen opens. The wifi check and the no-wifi confirmation must still apply. A screen rebuilt after rotation must not start a second download. Existing hosts that create the screen without options keep today's behaviour.

Today the download is started from one place only, the anonymous click listener on `action_button1` set up in `onActivityCreated`. That listener checks `TaskRunner.isWifiConnected`. On wifi it calls `LocalStorage.sharedInstance().downloadMainDb` directly. Otherwise it builds an `AlertDialog` whose OK button starts the download and whose Cancel button dismisses it. The decision logic lives inside the listener, so nothing else in the fragment can start a download the same way. The fragment also takes no arguments, so a host cannot express any wish about what happens when the screen opens.

I want an opt-in auto-start. A host creates the fragment through a small static factory that puts a boolean into the fragment's arguments under a public key. `InstallDictActivity` currently does `new InstallDictFragment()`, and that keeps working unchanged. Such a fragment has no arguments, `getArguments()` returns null, and nothing starts on its own. Using the arguments bundle rather than a setter matters because the system restores arguments when it recreates a fragment, while a field set by a setter would be lost.

To share the logic, I move the wifi check and the dialog out of the listener into a private `startDownload()` method. The button listener then just calls it, and the auto-start path calls the same method. Another route is to call `bt1.performClick()` at the end of `onActivityCreated`. I prefer not to do that. It ties the behaviour to a view, fires click side effects such as the click sound and accessibility events, and hides what is really going on. The moved code stays the same in substance: the same title, message, button texts and the same two `downloadMainDb` calls. The comment explaining OK and Cancel moves with it and becomes the method's doc comment.

The auto-start check goes at the very end of `onActivityCreated`, after the pad-mode layout block. This way the buttons and layout are fully set up before any dialog can appear. Three conditions must hold.

First, `savedInstanceState` must be null. When the activity is recreated on rotation or after process death, `onActivityCreated` runs again with a non-null bundle while the arguments still say true. Without this check, a rotation would start a second download or pop the confirmation dialog again.

Second, the argument must be true. I read it with `getBoolean(ARG_AUTO_DOWNLOAD, false)` so that a missing key means no auto-start.

Third, `DictManager.isMainDbReady()` must be false. The fragment already uses that call to decide whether to change the install hint texts. If the database is ready, `onResume` will probably find `MAIN_DB_NORMAL` right afterwards and restart or exit the host. Kicking off a download just before that would be wasted work.

Some examples. For `newInstance(true)` on wifi with the database not ready, the screen opens and `downloadMainDb` runs immediately. Today the same situation needs one tap. For `newInstance(true)` without wifi, the no-wifi dialog appears on its own, and nothing downloads until OK is pressed, exactly as with a tap today. For `newInstance(false)` or a plain `new InstallDictFragment()`, nothing happens until the button is tapped, which is today's behaviour. If the device rotates after the dialog has appeared, the recreated fragment sees a non-null `savedInstanceState` and does not open a second dialog.

No new imports are needed. `Bundle` is already imported, and `getArguments` and `setArguments` come from the fragment base class. Names other code might use, such as the class itself, `isCacheEnabled` and the public no-argument constructor, stay as they are. The second button and `onResume` are untouched.

A test should pin down four things. A fragment created with no arguments or with false never calls `downloadMainDb` on creation. A fragment created with true calls it once on wifi, and shows the dialog instead without wifi. Recreating with a saved state does not repeat either. With the main database reported as ready, no auto-start happens even when the argument is true.

@@ -30,6 +30,17 @@
 
 public class InstallDictFragment extends BaseFragment {
 
+	/** Argument key: when true, the download begins as soon as the screen opens. */
+	public static final String ARG_AUTO_DOWNLOAD = "auto_download";
+
+	public static InstallDictFragment newInstance(boolean autoDownload) {
+		InstallDictFragment fragment = new InstallDictFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_DOWNLOAD, autoDownload);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,30 +66,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// A download starts only on wifi or after the user confirms with OK; Cancel just
-				// closes the dialog.
-				if (TaskRunner.isWifiConnected(getSherlockActivity())) {
-					LocalStorage.sharedInstance().downloadMainDb(getSherlockActivity());
-				} else {
-					AlertDialog dialog = new AlertDialog.Builder(getSherlockActivity()).create();
-					dialog.setTitle(getString(R.string.app_name));
-					dialog.setMessage(getString(R.string.dict_install_nowifi));
-					dialog.setButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-												
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							LocalStorage.sharedInstance().downloadMainDb(getSherlockActivity());
-						}
-					});
-					dialog.setButton2(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-				}
+				startDownload();
 			}
 		});
 		
@@ -105,6 +93,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// When the host asked for it, the download begins right away through the same wifi check
+		// as the first button. A recreated fragment (savedInstanceState set) does not start it again.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null
+				&& args.getBoolean(ARG_AUTO_DOWNLOAD, false) && !DictManager.isMainDbReady()) {
+			startDownload();
 		}
 	}
 
@@ -139,6 +134,35 @@
 		}
 	}
 	
+	/**
+	 * A download starts only on wifi or after the user confirms with OK; Cancel just closes the
+	 * dialog.
+	 */
+	private void startDownload() {
+		if (TaskRunner.isWifiConnected(getSherlockActivity())) {
+			LocalStorage.sharedInstance().downloadMainDb(getSherlockActivity());
+		} else {
+			AlertDialog dialog = new AlertDialog.Builder(getSherlockActivity()).create();
+			dialog.setTitle(getString(R.string.app_name));
+			dialog.setMessage(getString(R.string.dict_install_nowifi));
+			dialog.setButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LocalStorage.sharedInstance().downloadMainDb(getSherlockActivity());
+				}
+			});
+			dialog.setButton2(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			dialog.show();
+		}
+	}
+
 	public final boolean isCacheEnabled() {
 		return false;
 	}
